Reading the medicine lines of a template offers only one choice: leave out logically deleted rows or include them. Each line also records whether it is taken in the morning, at noon, at night or before sleep, but a caller interested in one of those times has to fetch the whole template and sift it by hand. Let callers ask for only the lines taken at one or more given times of day, where a line counts if any requested time applies. Display order, the deleted-row choice and the results of existing calls must stay as they are.

The read method that takes a template id and a boolean has one optional condition today. Its ordering comment spells out the result: with true, the query is the template id condition, then `deleteFlag = ?`, then the ordering by `displayOrder`, with parameters holding the template id and 0. Nothing in that signature lets a caller mention a time of day, so the dosing columns come back in every row but never take part in selecting them.

Those columns are part of what this class stores for each line. The shared parameter helper binds sixteen detail values, and the class comment describes a row as one medicine line of a template. Choosing lines by when they are taken is therefore a question about this table, and the natural place to answer it is the query that already filters and sorts the lines, not a loop repeated in each screen that happens to need it.

I want the caller to name times and not columns. A small public enum nested in the model, `DosingTime`, with the four values for morning, noon, night and before sleep, does that. Each constant holds its column name in a private field, which the enclosing class can read directly. The spelling of the columns stays within this class, and a caller cannot ask for a time the table does not have.

One alternative is four more booleans on the read method. A call with five bare true and false arguments is hard to read and easy to get wrong, and it leaves open what all four being false should mean. Another is to accept column names as strings, but then a typing mistake would only surface as a failed query at run time. A set of enum values avoids both problems and extends naturally to any combination.

Filtering in Java after the fetch is also possible, since the beans hold the values. I prefer SQL because the other optional condition already lives there, the ordering is applied there, and the rows that are not wanted never have to be turned into beans. It also keeps the two filters working in the same way, each contributing a condition and its bound values.

The meaning of several times together needs a decision. A caller asking for morning and before sleep most likely wants everything due at either moment, so I join the columns with OR. Requiring every requested time would hide a medicine taken only in the morning, which is a surprising answer to that request. The Javadoc states the rule so that nobody has to infer it from the SQL.

Joining with OR makes the parentheses essential. AND binds tighter than OR, so without them a query for morning and before sleep would read as template and not deleted and morning, or else before sleep in any template at all. Lines of unrelated templates, deleted ones included, would slip into the list. `createDosingTimeCondition` therefore always wraps its part in one pair, even for a single time, where it does no harm.

An empty set means no restriction. The condition builder returns an empty string in that case and leaves the parameter list alone, because an empty pair of parentheses would not be valid SQL. That also gives the two-argument method a simple body: it passes `EnumSet.noneOf(DosingTime.class)` to the new three-argument form and receives the same query text and the same parameters as today. The screen code that asks for a template's details by id alone uses the one-argument form, whose signature does not change.

Take a template with three live lines: the first, at display order 1, is taken in the morning and at night; the second, at 2, only at noon; the third, at 3, has no dosing time set. Under the present lines a call with true binds the template id and 0 and returns all three, whatever the caller is after. The same two-argument call returns the same three lines under the new code.

Now pass true together with a set of `MORNING` and `BEFORE_SLEEP`. After the `deleteFlag` condition the SQL gains ` AND (dosingTimeMorning = ? OR dosingTimeBeforeSleep = ?)`, and the parameters become the template id, 0, 1 and 1. Only the first line matches, because its morning flag is 1. Asking for `NOON` alone yields the second line, and asking for all four times yields the first two, still sorted by `displayOrder`. With false in place of true, the 0 drops out of the parameters and deleted lines taken at those times come back as well.

The third line deserves a thought, because a line may hold 0 in all four columns or perhaps no value at all. In either case the comparison with 1 does not succeed, so the line is left out whenever at least one time is requested. I think that is right for a question about when something is taken, and such lines remain available through an unrestricted read. I bind the integer 1, in keeping with the integer 0 used for `deleteFlag`; that the dosing columns compare cleanly with an integer is probably so, but worth checking against the bean's column definitions.

Parameter order matters because the placeholders are positional. The builder appends its values at the moment it builds its text, and it is called after the `deleteFlag` value has been added and before the ordering is attached, so text and values advance together. The iteration order of the set affects only the order of the OR terms, and since every bound value is 1, any kind of set gives the same rows.

Some comments have to follow the behaviour. The class comment should mention the new restriction, and the ordering comment should speak of more than one optional filter while keeping its worked example and adding one with a dosing time. The note in `createDetailParams` about new columns should also say that a further dosing-time column needs its own constant, since otherwise it would be stored but could not be filtered on. No index is needed for this, because the template id condition already narrows the search to one template's lines.

A test should pin down a few things against a small table holding two templates. A single time returns only its lines, and two times return the union without repeating a line that has both. A line of the other template taken before sleep never appears, which guards the parentheses. An empty set gives the same list as the two-argument call for both true and false, and display order holds in every case.

@@ -3,7 +3,8 @@
  * template. An existence check by id and contract number lets a caller choose between the insert
  * and the update method. Both of those build their positional parameters through one shared
  * helper, so the sixteen detail columns are bound in the same order in each. Reads return the rows
- * of one template sorted by display order, with logically deleted rows optionally left out. Every
+ * of one template sorted by display order, with logically deleted rows optionally left out and, on
+ * request, restricted to the medicine lines taken at any of the given times of day. Every
  * query runs on the application's shared connection, and each failure is logged and then rethrown.
  */
 package com.belnonex.jp.kiki.model;
@@ -18,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MedicineTemplateDetailModel extends AbstractBaseModel<MedicineTemplateDetailBean> {
 
@@ -28,6 +31,41 @@
         "CREATE INDEX medicineTemplateDetail_index_templateId_displayOrder ON medicineTemplateDetail (templateId, displayOrder)",
         "CREATE INDEX medicineTemplateDetail_index_templateId_deleteFlag_displayOrder ON medicineTemplateDetail (templateId, deleteFlag, displayOrder)"
     };
+
+    /**
+     * 服用時間の区分
+     * 薬剤テンプレート詳細情報を服用時間で絞り込む際に指定する
+     */
+    public enum DosingTime {
+        /**
+         * 朝
+         */
+        MORNING("dosingTimeMorning"),
+        /**
+         * 昼
+         */
+        NOON("dosingTimeNoon"),
+        /**
+         * 晩
+         */
+        NIGHT("dosingTimeNight"),
+        /**
+         * 寝る前
+         */
+        BEFORE_SLEEP("dosingTimeBeforeSleep");
+
+        // Name of the table column holding the flag for this time (0:なし、1:あり). It is written
+        // into the SQL text as it stands, so it has to match the column name.
+        private final String column;
+
+        /**
+         * コンストラクタ
+         * @param column 服用時間に対応するカラム名
+         */
+        DosingTime(String column) {
+            this.column = column;
+        }
+    }
 
     @Override
     public String[] getCreateTableIndexes(){
@@ -229,7 +267,8 @@
     private void createDetailParams(ArrayList<Object> params, MedicineTemplateDetailBean medicineDetailBean) {
         // Insert and update both call this, so their sixteen detail values share one order,
         // templateId through deleteFlag. A new column has to be added here and in both SQL strings
-        // at the matching position.
+        // at the matching position. A new dosing-time column also needs a DosingTime constant,
+        // otherwise it is stored but reads cannot be restricted to it.
         params.add(medicineDetailBean.getTemplateId());
         params.add(medicineDetailBean.getMedicineId());
         params.add(medicineDetailBean.getSubjectName());
@@ -249,6 +288,35 @@
     }
 
     /**
+     * 服用時間による絞り込み条件を生成する
+     * 指定された服用時間のうち、いずれか1つでも「あり」の行を対象とする
+     * @param params SQLパラメータの格納先（生成した条件のパラメータを末尾に追加する）
+     * @param dosingTimes 絞り込む服用時間（空の場合は絞り込まない）
+     * @return WHERE句の末尾に追加する条件（絞り込まない場合は空文字）
+     */
+    private String createDosingTimeCondition(ArrayList<Object> params, Set<DosingTime> dosingTimes) {
+        // No requested time means no restriction. Going on would produce an empty pair of
+        // parentheses, which is not valid SQL.
+        if (dosingTimes.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder condition = new StringBuilder();
+        for (DosingTime dosingTime : dosingTimes) {
+            if (condition.length() > 0) {
+                condition.append(" OR ");
+            }
+            // Each placeholder and its value are added together, so their counts always agree.
+            condition.append(dosingTime.column).append(" = ?");
+            params.add(1);  // 服用時間「あり」のデータのみ
+        }
+
+        // AND binds tighter than OR, so without the parentheses rows of other templates would
+        // match as soon as two times are requested.
+        return " AND (" + condition + ")";
+    }
+
+    /**
      * ＤＢに保存されたテンプレート詳細情報を取得する
      * 削除フラグが"0"のもののみ取得する
      * @param  templateId テンプレートID
@@ -269,6 +337,21 @@
      * @throws Exception
      */
     public ArrayList<MedicineTemplateDetailBean> getTemplateDetailList(String templateId, boolean deleteFlag) throws Exception {
+        // An empty set places no restriction on the dosing times.
+        return getTemplateDetailList(templateId, deleteFlag, EnumSet.noneOf(DosingTime.class));
+    }
+
+    /**
+     * ＤＢに保存されたテンプレート詳細情報を服用時間で絞り込んで取得する
+     * 指定された服用時間のうち、いずれか1つでも「あり」のものを表示順に取得する
+     * 服用時間がすべて「なし」のものは、服用時間を指定した場合は取得されない
+     * @param  templateId テンプレートID
+     * @param  deleteFlag 削除フラグによる絞り込み（true：未削除のみ、false：削除済みも含む）
+     * @param  dosingTimes 服用時間による絞り込み（空の場合は絞り込まない）
+     * @return テンプレート詳細情報Bean List
+     * @throws Exception
+     */
+    public ArrayList<MedicineTemplateDetailBean> getTemplateDetailList(String templateId, boolean deleteFlag, Set<DosingTime> dosingTimes) throws Exception {
         ArrayList<MedicineTemplateDetailBean> list = new ArrayList<>();
 
         // The trailing space lets the optional filter and the ordering be appended without further
@@ -284,9 +367,15 @@
             params.add(0);  // 未削除のデータのみ
         }
         
-        // Ordering is appended after the optional filter so the SQL is valid either way. With
-        // true, the query is WHERE templateId = ? AND deleteFlag = ? order by displayOrder, with
-        // params [templateId, 0].
+        // 服用時間の条件追加
+        // The values are appended to params here, after the one for deleteFlag, which matches the
+        // order of the placeholders.
+        sql += createDosingTimeCondition(params, dosingTimes);
+
+        // Ordering is appended after the optional filters so the SQL is valid in every case. With
+        // true and no dosing time, the query is WHERE templateId = ? AND deleteFlag = ? order by
+        // displayOrder, with params [templateId, 0]. With true and MORNING, the condition
+        // AND (dosingTimeMorning = ?) follows deleteFlag and params are [templateId, 0, 1].
         sql += " order by displayOrder";
 
         // try-with-resources closes the result set on every path, and the log key is passed along
